When the kind-13 action runs for a user, the loading state is cleared only if building and sending the formatted text both succeed. If anything along the way throws, such as the user cast, the name lookup or `setLocations`, loading is never switched off and the screen stays stuck loading. Loading should always end once this action has run, and any failure should still surface to the caller as it does today.

Kind 13 takes `editState` from `host` and builds a one-argument `MapText$Res` from the user's name or an empty string. It wraps that in a `MapTextHolder` and hands it to `editState.host` through `setLocations`. Only after that does it call `editState.loadingState.setLoading(false)`. That call is the last statement before the return, so it runs only on the happy path. The `(User) this.payload` cast, `BitMaskUtils.getUserNameOrEmpty` and `setLocations` all run first, and any of them can throw. When one does, the exception leaves `invoke` before loading is cleared. Whatever turned loading on is then never balanced. This action is the one kind 14 subscribes to the store when the state ordinal is 4, so it is probably the piece meant to end that wait. A failure here most likely leaves the loading indicator on with nothing left to turn it off.

The fix is to put everything from building the text to sending it inside a try, with `setLoading(false)` in a finally. I prefer this to catching the exception. Catching would hide failures that currently reach the caller, and the task is only to stop the loading state from leaking. With try/finally, the exception still propagates unchanged. I also considered moving `setLoading(false)` before `setLocations`. I reject that because it changes the observable order on success. Today the text is sent first and loading ends afterwards, and a consumer may rely on that. A finally keeps that order on success and only adds the cleanup on failure.

The casts of `host` to `EditState4` and the read of `editState.host` stay outside the try. Without a valid `editState` there is no loading state to reset, so a bad host should fail exactly as now. The `$StoreFenceHelper.DUMMY_VOLATILE` write stays where it is, between filling the holder and sending it. The comment that says loading ends only after the holder has been sent becomes false, so it has to be rewritten. The comment in kind 14 next to the kind-13 subscription describes sending the text "and then clearing the loading state". That should also say the clearing happens even when sending throws.

Two examples. First, a user whose name resolves and a `setLocations` that returns normally. Today and afterwards, the holder is sent, then `setLoading(false)` runs once, then Unit is returned. Second, a `setLocations` that throws an IllegalStateException. Today the exception escapes and `setLoading` is never called. Afterwards `setLoading(false)` runs once and the same IllegalStateException escapes. A payload that is not a `User` behaves the same way: the ClassCastException still propagates, but loading is cleared first.

A test should check three things. On success, `setLoading(false)` is called once and after `setLocations`. When `setLocations` throws, the exception reaches the caller and `setLoading(false)` has still been called exactly once. When host is not an `EditState4`, nothing on the loading state is touched.

@@ -209,16 +209,21 @@
             case 13: {
                 EditState4 editState = (EditState4) this.host;
                 LifecycleHost2 userActions = editState.host;
-                String[] args = {BitMaskUtils.getUserNameOrEmpty((User) this.payload)};
-                // The shown text is a string resource formatted with one argument, the user's name
-                // or an empty string.
-                MapText$Res mapText$Res = new MapText$Res(2131966257, args);
-                MapTextHolder mapTextHolder = new MapTextHolder();
-                mapTextHolder.text = mapText$Res;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                userActions.setLocations(mapTextHolder);
-                // Loading ends only after the text holder has been sent.
-                editState.loadingState.setLoading(false);
+                // Loading ends after the text holder has been sent, and also when building or
+                // sending it throws, so the screen is never left loading; the exception still
+                // reaches the caller.
+                try {
+                    String[] args = {BitMaskUtils.getUserNameOrEmpty((User) this.payload)};
+                    // The shown text is a string resource formatted with one argument, the user's
+                    // name or an empty string.
+                    MapText$Res mapText$Res = new MapText$Res(2131966257, args);
+                    MapTextHolder mapTextHolder = new MapTextHolder();
+                    mapTextHolder.text = mapText$Res;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    userActions.setLocations(mapTextHolder);
+                } finally {
+                    editState.loadingState.setLoading(false);
+                }
                 return UnitValue.VALUE;
             }
             case 14: {
@@ -232,7 +237,8 @@
                     User user = (User) this.payload;
                     String userId = user.getId();
                     // The kind-13 action runs when the store calls back for this user id, sending
-                    // the formatted text and then clearing the loading state.
+                    // the formatted text and then clearing the loading state, which is cleared
+                    // even when sending the text throws.
                     MultiActionFunction6 multiActionFunction6 = new MultiActionFunction6(13, user, editState);
                     owner.store.subscribe(userId, multiActionFunction6);
                 } else if (ordinal == 3) {
